The confirm handling in TutorialDialog repeats the same WebActivity call for every phone vendor, and two of those branches are identical down to the page they open. Choosing a page and opening it are tangled together, so supporting another vendor means copying a whole block, and it is hard to see which vendor gets which tutorial. The button setup in onCreate is also wordier than it needs to be. Please simplify this without changing behaviour: the same vendor priority, the same pages, the same toast for unmatched phones, and confirm still closes the dialog.

The confirm branch of onClick holds a `when` with six vendor checks from RomUtils and an `else`. Each of the six branches is a three-line block that calls `WebActivity.toWebViewActivity(context, ...)`, and the only thing that varies is the `Constant` passed as the second argument. The `else` shows a long toast instead. The mapping from vendor to page is the real content here, but a reader has to pick it out of six copies of one call.

The repetition also hides a detail. The second and third checks pass exactly the same constant, so those two vendors share a page. In the present layout that looks as if it could be a copy-and-paste slip, because the branches sit in separate blocks. I have no basis for deciding that a different page was meant, so I keep the result and write the two checks as one condition joined with `||`, with a short comment that the page is shared.

I want to separate the choice from the action. A private function, `findTutorialPage()`, evaluates the vendor checks and returns the matching constant, or null when no vendor matches. onClick then has one decision left: open the page if there is one, otherwise show the toast. The call to WebActivity appears once, and adding a vendor becomes one line in the mapping. I considered a list of pairs of predicates and constants, but a `when` already gives ordered, lazy evaluation with less machinery. I also considered assigning the `when` to a local variable inside onClick, but that would leave the mapping nested three levels deep in the click handler.

Order matters, because the first matching check wins. The checks stay in their present sequence, and `||` evaluates its left side first and skips the right side when the left is true. The second and third checks are adjacent today, so joining them cannot let one of them overtake another vendor. The existing comment about branch order describes the mapping, so it belongs with the new function, while the remark about the toast stays in onClick.

Take a phone for which only the third check is true. Today the first two checks return false, the third branch runs, and toWebViewActivity receives the same constant that the second branch would pass. With the new code, the first check is false, the joined condition is true through its right side, and `findTutorialPage()` returns that same constant, which onClick passes on. For a phone that matches none of the six checks, the present `else` calls `ToastUtils.showLong("没有对应手机教程")`. In the new code the function returns null and the same toast appears with the same text, and no page opens.

I leave the return type of `findTutorialPage()` to inference. The constants are probably all non-null strings, which makes the result a nullable string, and the null check on the local `page` lets Kotlin smart-cast it for the call. The one theoretical difference is a constant that is itself null: that would now lead to the toast rather than to a call with null. I expect no such constant, but it is worth a glance at their declarations. The `this.dismiss()` after the decision stays outside the `if`, so confirm closes the dialog in both cases, and the comment above it remains correct.

In onCreate, `btnCancel` and `btnConfirm` are locals that are used only to register the dialog as listener. Chaining setOnClickListener onto findViewById says the same thing in one line per button. The dialog itself remains the listener for both, so onClick is still the single entry point for clicks and its signature does not change.

A test should pin the mapping rather than the layout: for each vendor check made true alone, toWebViewActivity is called once with the expected constant, including the shared page for the second and third checks. A case with the first and second checks both true should open the first vendor's page. A case with no match should show the toast, never start WebActivity, and still dismiss the dialog. These cases probably need RomUtils to be mocked, since its checks are static calls about the running device.

@@ -34,11 +34,8 @@
         window?.setContentView(view)
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val btnCancel = findViewById<Button>(R.id.btn_cancel)
-        btnCancel.setOnClickListener(this)
-
-        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
-        btnConfirm.setOnClickListener(this)
+        findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -47,34 +44,32 @@
                 this.dismiss()
             }
             R.id.btn_confirm -> {
-                // Branches are tried top to bottom and the first matching vendor wins; a phone
-                // matching none gets a long toast and no page opens.
-                when {
-                    RomUtils.isHuawei() -> {
-                        WebActivity.toWebViewActivity(context, Constant.TUTORIAL_HUAWEI)
-                    }
-                    RomUtils.isOneplus() -> {
-                        WebActivity.toWebViewActivity(context, Constant.TUTORIAL_ONEPLUS)
-                    }
-                    RomUtils.isOppo() -> {
-                        WebActivity.toWebViewActivity(context, Constant.TUTORIAL_ONEPLUS)
-                    }
-                    RomUtils.isSamsung() -> {
-                        WebActivity.toWebViewActivity(context, Constant.TUTORIAL_SAMSUNG)
-                    }
-                    RomUtils.isVivo() -> {
-                        WebActivity.toWebViewActivity(context, Constant.TUTORIAL_VIVO)
-                    }
-                    RomUtils.isXiaomi() -> {
-                        WebActivity.toWebViewActivity(context, Constant.TUTORIAL_XIAOMI)
-                    }
-                    else -> ToastUtils.showLong("没有对应手机教程")
+                // A phone matching no vendor gets a long toast and no page opens.
+                val page = findTutorialPage()
+                if (page != null) {
+                    WebActivity.toWebViewActivity(context, page)
+                } else {
+                    ToastUtils.showLong("没有对应手机教程")
                 }
                 // Runs after any branch, including the toast case, so confirm always closes the
                 // dialog and triggers the preference save.
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the tutorial page for this phone's ROM vendor, or null when no vendor matches.
+     * Branches are tried top to bottom and the first matching vendor wins.
+     */
+    private fun findTutorialPage() = when {
+        RomUtils.isHuawei() -> Constant.TUTORIAL_HUAWEI
+        // These two vendors share one tutorial page.
+        RomUtils.isOneplus() || RomUtils.isOppo() -> Constant.TUTORIAL_ONEPLUS
+        RomUtils.isSamsung() -> Constant.TUTORIAL_SAMSUNG
+        RomUtils.isVivo() -> Constant.TUTORIAL_VIVO
+        RomUtils.isXiaomi() -> Constant.TUTORIAL_XIAOMI
+        else -> null
     }
 
     /**
